Photos taken with the camera option are often shown sideways. Pictures picked from the album are turned upright using their EXIF orientation, but camera captures are not, on any Android version. Camera photos should be rotated the same way, so portrait shots appear upright on the canvas.

In the REQUEST_CAMERA branch of onActivityResult, the photo goes straight to view.setPicture. On API 24 and later it comes from BitmapFactory.decodeStream on selectedPhotoPath. Before that it comes from BitmapFactory.decodeFile on the fixed camera.jpg. Many camera apps store the sensor image in landscape and only set the EXIF orientation tag. Ignoring that tag puts a portrait photo on the canvas lying on its side. The REQUEST_ALBUM branch already handles this. It reads the tag with getOrientation on one stream, decodes from a second stream, and rotates with a Matrix when the angle is non-zero. The camera path simply lacks that step.

I mirror the album approach inside the camera branch. On API 24 and later, I open selectedPhotoPath once for getOrientation, close it, and open it again for decoding. getOrientation leaves its stream partly consumed, and decoding needs a stream that starts at byte zero. Before API 24, I read the tag from a stream opened on Uri.fromFile for camera.jpg before decoding and deleting the file. Both branches now only assign the local bitmap. After the if/else, one shared block applies the rotation and calls setPicture. I copy the few lines of rotation code rather than pull them into a new method. That keeps the change inside this one case and leaves the album branch as it is.

There are some edge cases. A missing or unreadable tag gives 0 from getOrientation, so the picture is passed through unrotated, exactly as today. If decoding returns null and the angle is non-zero, the getWidth call throws inside the existing try, and the user sees the error toast instead of a null picture being set. Before API 24, a missing camera.jpg now fails when the EXIF stream is opened and shows the error toast. Previously it decoded to null. A cancelled capture is still ignored, because the RESULT_OK check is unchanged. A test should feed a JPEG tagged ROTATE_90 through REQUEST_CAMERA and check that the width and height of the resulting picture are swapped.

Take a 4000x3000 capture tagged 90 degrees whose stream reports more than 1,000,000 available bytes. Today it decodes with inSampleSize 2 and is shown as 2000x1500, sideways. With the change it is decoded the same way and then rotated to 1500x2000, upright. A photo with no tag or ORIENTATION_NORMAL is shown unchanged in both cases.

@@ -629,6 +629,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             options = new BitmapFactory.Options();
 
+                            // The EXIF tag is read from its own stream, because decoding needs
+                            // a fresh stream that starts at byte zero.
+                            iStream = getContentResolver().openInputStream(selectedPhotoPath);
+                            orientation = getOrientation(iStream);
+                            iStream.close();
+
                             iStream = getContentResolver().openInputStream(selectedPhotoPath);
 
                             // available() is the stream's estimate of readable bytes. Under
@@ -641,15 +647,29 @@
                                 options.inSampleSize = 2;
                             }
 
-                            view.setPicture(BitmapFactory.decodeStream(iStream, null, options));
+                            bitmap = BitmapFactory.decodeStream(iStream, null, options);
                             iStream.close();
                         } else {
                             // Before API 24 the fixed external file is decoded at full size and
-                            // then deleted, so the next capture starts without it.
+                            // then deleted, so the next capture starts without it. Its EXIF tag
+                            // is read from the file before decoding.
                             file = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
-                            view.setPicture(BitmapFactory.decodeFile(file.toString()));
+                            iStream = getContentResolver().openInputStream(Uri.fromFile(file));
+                            orientation = getOrientation(iStream);
+                            iStream.close();
+                            bitmap = BitmapFactory.decodeFile(file.toString());
                             file.delete();
                         }
+
+                        // Camera photos get the same EXIF rotation as album pictures, so a
+                        // portrait shot is shown upright.
+                        if(orientation != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(orientation);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        }
+
+                        view.setPicture(bitmap);
                     } catch(Exception e) {
                         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
                     }
